The Wi-Fi and Bluetooth badge only learns the radio states once, shortly after it is attached. If the user toggles Wi-Fi or Bluetooth while the launcher is showing it, for example from the quick settings shade or through airplane mode, the badge keeps showing the old "on" or "off" text until it is detached and attached again. The badge should follow state changes while it is on screen and redraw with the new text as soon as the system announces them. It should also stop listening once it leaves the window, so it does not leak or keep waking the view.

Today the status strings are built in one place. updateStatus asks AppUtils.isWifiOn() for Wi-Fi, asks the default BluetoothAdapter whether it is enabled, and writes either the on or the off label into wifiStatus and bluetoothStatus. The only caller I know of is the DelayedInvalidate that onAttachedToWindow posts 350 ms after attach. That runnable casts the view back and calls updateStatus before the redraw. After that one pass nothing touches the strings again, so the badge is a snapshot of the state at attach time.

That is a real gap for a status widget. A launcher home screen can stay attached for hours while the user flips radios in the notification shade. Take labels that resolve to "Wi-Fi", "Bluetooth", "On" and "Off", with Wi-Fi on when the view attaches. With the present lines, wifiStatus becomes "Wi-Fi : On" at 350 ms. If the user switches Wi-Fi off ten seconds later, the text still says "Wi-Fi : On" and keeps saying it until something detaches and reattaches the view. The same holds for Bluetooth.

The platform already announces both changes. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries it in EXTRA_STATE. A BroadcastReceiver registered while the view is attached is the natural fit. Registration and unregistration pair up with onAttachedToWindow and onDetachedFromWindow, which this class already overrides to keep the attached flag. The receiver runs on the main thread by default, so it can call invalidate() directly without a Handler.

One alternative the code suggests is polling: post DelayedInvalidate again every few seconds from a Handler. I do not want that. It wakes the view constantly when nothing changes, it still lags behind the actual toggle, and DelayedInvalidate is shared code whose behaviour I should not change from here. Another option is to call updateStatus from the receiver and ignore the extras. That would ask AppUtils and the adapter again, but the broadcast already says exactly which radio changed and to what state. Reading the extra avoids re-querying both radios when only one moved.

To let the receiver set one string without the other, I split the string building out of updateStatus into two small methods, setWifiStatus(boolean) and setBluetoothStatus(boolean). Each holds the same on/off label concatenation the current branches use, with the same " : " separator. updateStatus then calls them with AppUtils.isWifiOn() and the null-safe adapter check. It keeps its name, its signature and its results, so DelayedInvalidate's call still compiles and still produces the same two strings. The comment about a device with no default adapter reporting off stays next to the adapter check.

The receiver is a private inner class instance held in a final field, stateReceiver, created by a field initializer. Field initializers run after super(launcher), so the outer reference is valid. A boolean receiverRegistered records whether registration is live. I need that flag because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also keeps a second attach without a detach from registering twice. Registration goes through launcher.registerReceiver with an IntentFilter holding both actions. Launcher is the context this view was built with, and unregistration uses the same object.

For Wi-Fi, only WIFI_STATE_ENABLED counts as on. WIFI_STATE_ENABLING, DISABLING, DISABLED and the UNKNOWN default I pass to getIntExtra all count as off. For Bluetooth, only STATE_ON counts as on. STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and the ERROR default count as off. This probably matches what the present query path reports. isEnabled on the adapter is true only in the on state, and AppUtils.isWifiOn is most likely built on WifiManager's isWifiEnabled, which behaves the same way. So the text a broadcast produces should agree with what updateStatus would say at the same moment. That still has to be checked against AppUtils, but nothing here depends on the transitional states showing differently.

Back to the example. When Wi-Fi is switched off, the system sends WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The first already sets wifiStatus to "Wi-Fi : Off" and calls invalidate() because attached is true, and the second leaves it unchanged. When Bluetooth is switched on, STATE_TURNING_ON keeps "Bluetooth : Off". STATE_ON then sets "Bluetooth : On" and redraws. onDraw needs no change, because it already draws whatever the two strings hold along the lower-left path.

The Wi-Fi state broadcast is sticky, so registering delivers the current Wi-Fi state at once. That means wifiStatus may already be filled before the 350 ms DelayedInvalidate runs. This is harmless: updateStatus then rewrites both strings from the direct queries, and the values agree. Bluetooth's broadcast is not sticky, so until 350 ms bluetoothStatus stays empty as it does today. I note the sticky behaviour in a comment beside the registration so nobody is surprised by an immediate onReceive.

onDetachedFromWindow clears attached first, as it does now. It then unregisters if the flag says the receiver is live and resets the flag, and only after that calls super. A broadcast already queued on the main thread could in principle arrive after detach. The receiver only invalidates when attached is true, so such a late delivery just updates a string and does nothing else. Ignoring unknown actions with an early return keeps the invalidate from firing for anything the filter might let through.

Views built with zero width or height never get labels, so their strings would become " : ". updateStatus already produces exactly those strings today, and a zero-sized view is not drawn, so invalidate() does no harm there. I keep registration unconditional so the behaviour does not depend on size in a second, hidden way. Receiving ACTION_STATE_CHANGED probably needs the Bluetooth permission on older platforms. The app must already hold it, because the existing isEnabled call needs it.

Nothing public is removed or renamed. The typeface field that another part of the program assigns directly stays as it is. The header comment at the top of the class describes attach as setting the flag and posting the delayed invalidate, so I extend it to mention the receiver and its unregistration on detach.

A test should pin down a few things. After attach, a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED turns wifiStatus into the Wi-Fi label, " : " and the on label, and triggers a redraw. WIFI_STATE_ENABLING and BluetoothAdapter.STATE_TURNING_ON give the off label. An intent without the extra gives off. After detach, the receiver is unregistered exactly once, and a second detach does not throw. updateStatus still yields the same strings for the same radio states as before.

@@ -2,7 +2,9 @@
  * Draws a status badge of rings, two leader lines and Wi-Fi and Bluetooth text in a given colour.
  * The constructor derives geometry from the size and loads the on, off, Wi-Fi and Bluetooth
  * labels. updateStatus combines these into the two strings that onDraw writes, and they stay empty
- * until it runs. Attaching sets the attached flag and posts a DelayedInvalidate 350 ms later.
+ * until it runs. Attaching sets the attached flag, posts a DelayedInvalidate 350 ms later and
+ * registers a receiver for Wi-Fi and Bluetooth state broadcasts, which rebuilds the matching string
+ * and redraws while the view stays attached. Detaching unregisters that receiver.
  */
 package app.widgets;
 
@@ -15,12 +17,17 @@
 import text.PaintUtil;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,10 @@
     public RectF arcBounds;
     public Typeface typeface;
     public boolean attached = false;
+    // True between a successful registerReceiver and the matching unregisterReceiver, so the
+    // receiver is never registered twice or unregistered while not registered.
+    public boolean receiverRegistered = false;
+    public final BroadcastReceiver stateReceiver = new StateReceiver();
     public final Launcher launcher;
     public Paint paint;
 
@@ -84,18 +95,51 @@
     }
 
     public final void updateStatus() {
-        if (AppUtils.isWifiOn()) {
+        setWifiStatus(AppUtils.isWifiOn());
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device with no default adapter reports Bluetooth as off.
+        setBluetoothStatus(adapter != null ? adapter.isEnabled() : false);
+    }
+
+    public final void setWifiStatus(boolean on) {
+        if (on) {
             wifiStatus = wifiLabel + " : " + onLabel;
         } else {
             wifiStatus = wifiLabel + " : " + offLabel;
         }
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no default adapter reports Bluetooth as off.
-        if (adapter != null ? adapter.isEnabled() : false) {
+    }
+
+    public final void setBluetoothStatus(boolean on) {
+        if (on) {
             bluetoothStatus = bluetoothLabel + " : " + onLabel;
         } else {
             bluetoothStatus = bluetoothLabel + " : " + offLabel;
+        }
+    }
+
+    // Rebuilds one status string from the state carried by the broadcast itself, so a toggle
+    // shows without waiting for another updateStatus. Transitional states such as enabling or
+    // turning on count as off until the radio reports that it is fully on.
+    private final class StateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                setWifiStatus(state == WifiManager.WIFI_STATE_ENABLED);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                setBluetoothStatus(state == BluetoothAdapter.STATE_ON);
+            } else {
+                return;
+            }
+            // A delivery already queued when the view detached only updates the string.
+            if (attached) {
+                invalidate();
+            }
         }
     }
 
@@ -103,6 +147,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The Wi-Fi broadcast is sticky, so registering delivers the current Wi-Fi state at
+            // once. The Bluetooth one is not and only arrives on the next change.
+            launcher.registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
         // Handler() binds to the calling thread's looper, the UI thread during attach.
         new Handler().postDelayed(new DelayedInvalidate(this, 1), 350);
     }
@@ -110,6 +163,10 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (receiverRegistered) {
+            launcher.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
